A checkout request can be turned into JSON while it still lacks its shop, shipping address, shipping method or any chosen cart line, and nothing warns the screen that is about to send it. An unset field silently drops out and an empty selection goes as an empty array, so the gap only comes to light after the request has gone. Let calling code ask the request which of these four required parts are still unfilled, by their JSON names, so that the buyer can be told what to complete. Blank text counts as unfilled. The JSON sent and read must stay the same.

The request is a plain holder for the checkout form, and toJson writes whatever it holds. JSONObject.put with a null value removes the key, which is the intended way for unset optional fields to drop out. The same mechanism applies to shop, consignee and shipping, though, and there it hides a mistake: an order without a shipping method looks just like a complete one that has one key fewer. The cart lines behave differently but end up no better, because cart_good_id is put even when the array is empty.

The class comment already draws half of the distinction I need. It names the invoice, cash gift and coupon as things that may be left null, but it says nothing about which fields must be present. I take shop, consignee, shipping and at least one cart line as the required set, since an order with no shop, no address, no delivery method or no goods has nothing to act on. That rule belongs beside the fields, so the class comment should state it and the code should be able to answer for it.

Take a form with shop "3", consignee "12", shipping null, no cart line and nothing else set. Today toJson gives an object with shop, consignee and an empty cart_good_id array, and the caller gets no hint that anything is wrong. With the new method, missingFields on that same form returns a list holding "shipping" and "cart_good_id", in that order, while toJson still gives exactly the same object. Once a shipping id and one cart line are filled in, the list is empty and the order can go.

The second case is blank text. With shop "3", consignee holding two spaces, shipping "5" and one cart id "41", the JSON carries the two spaces as the address id, because put only drops null. The new method reports "consignee" alone. I treat null, the empty string and whitespace the same way, since none of them can be a usable id. It also means I need not depend on what Utils.getString returns for an absent key, which still has to be checked: null and an empty string both count as unfilled.

The obvious alternative is to make toJson throw when something required is absent. I decide against that. The method already declares JSONException, so a refusal would probably land in a handler meant for malformed JSON, and the buyer would see a general failure instead of a pointer to the empty field. It would also take away something that works now, since a half-filled form can be written out and read back through fromJson. A separate question that only reports leaves that intact, and the caller decides when to ask it.

A plain boolean would be smaller, but it would force each screen to repeat the four tests to find out which prompt to show. Returning the names solves that, and the JSON keys are the natural names because both directions of the conversion already use them. Callers will compare against those names, so I want them as public constants, with fromJson and toJson using the same constants. Then the name reported and the name sent cannot drift apart. The values are the present literals, so the wire format is untouched.

I only give constants to the four required keys. The optional ones never leave the class as names, so turning them into constants as well would be tidying with no bearing on this need. I also leave the invoice out of the check. One could argue that an invoice type without a title is incomplete, but whether the server insists on all three invoice fields together is something I would have to confirm first, and a wrong guess would block orders that are fine today.

For the cart lines I test only whether the list is empty. The loop in fromJson and the clear before it already rely on the list never being null, and the new method leans on the same promise. I do not inspect individual ids, because they come from lines that exist in the cart and are not typed by the buyer.

Existing callers are unaffected. EcCartCheckoutApi keeps a public request field and creates the object with the no-argument constructor, and both still work as they do now. One side effect deserves a thought: the class is Serializable, and if it declares no explicit serialVersionUID, new public members change the computed one. That matters only if serialized instances outlive an app update. Requests like this are probably just handed between screens, but it is worth confirming.

Tests should pin down the empty object, which must report all four names in the order shop, consignee, shipping, cart_good_id, and a complete one, which must report none. One case each for null, empty and whitespace text covers the blank rule, and a form with only the optional parts unset must still count as ready. Finally, a half-filled form should go through toJson without an exception, with the unset key absent and cart_good_id present as an empty array, which guards the promise that the check only reports.

@@ -2,7 +2,8 @@
  * Holds the form fields of a checkout: the shop, the shipping address, the shipping method, the
  * invoice, cash gift, coupon, buyer note and points, plus the ids of the cart lines to order.
  * toJson builds the request JSON from these fields, and fromJson fills them back from JSON of the
- * same shape, key for key.
+ * same shape, key for key. missingFields tells which required fields still have to be filled
+ * before the order can be sent.
  */
 package brarilia.protocol;
 
@@ -17,8 +18,18 @@
 
 /**
  * Fields left null are not sent (no invoice, cash gift or coupon); cart_good_id goes as a JSON array.
+ * An order needs shop, consignee, shipping and at least one cart_good_id; the rest is optional.
  */
 public class EcCartCheckoutRequest implements Serializable {
+	/**
+	 * JSON keys of the required fields. missingFields reports these same names, so a caller can
+	 * compare against them to choose its prompt.
+	 */
+	public static final String KEY_SHOP = "shop";
+	public static final String KEY_CONSIGNEE = "consignee";
+	public static final String KEY_SHIPPING = "shipping";
+	public static final String KEY_CART_GOOD_ID = "cart_good_id";
+
 	public String shop;// 店铺ID
 	public String consignee;// 收货地址ID
 	public String shipping;// 配送方式ID
@@ -38,9 +49,9 @@
 		if (pJson == null) {
 			return;
 		}
-		shop = Utils.getString(pJson, "shop");
-		consignee = Utils.getString(pJson, "consignee");
-		shipping = Utils.getString(pJson, "shipping");
+		shop = Utils.getString(pJson, KEY_SHOP);
+		consignee = Utils.getString(pJson, KEY_CONSIGNEE);
+		shipping = Utils.getString(pJson, KEY_SHIPPING);
 		invoice_type = Utils.getString(pJson, "invoice_type");
 		invoice_content = Utils.getString(pJson, "invoice_content");
 		invoice_title = Utils.getString(pJson, "invoice_title");
@@ -52,7 +63,7 @@
 			// optJSONArray gives null when the key is missing or is not an array. The list is
 			// cleared first in every case, so a missing key leaves it empty instead of keeping ids
 			// from an earlier parse.
-			JSONArray json = pJson.optJSONArray("cart_good_id");
+			JSONArray json = pJson.optJSONArray(KEY_CART_GOOD_ID);
 			this.cart_good_id.clear();
 			if(json != null){
 				for (int i = 0; i < json.length(); i++) {
@@ -65,9 +76,9 @@
 		JSONObject localItemObject = new JSONObject();
 		// JSONObject.put with a null value removes the key, which is how unset optional fields
 		// drop out of the request.
-		localItemObject.put("shop", shop);
-		localItemObject.put("consignee", consignee);
-		localItemObject.put("shipping", shipping);
+		localItemObject.put(KEY_SHOP, shop);
+		localItemObject.put(KEY_CONSIGNEE, consignee);
+		localItemObject.put(KEY_SHIPPING, shipping);
 		localItemObject.put("invoice_type", invoice_type);
 		localItemObject.put("invoice_content", invoice_content);
 		localItemObject.put("invoice_title", invoice_title);
@@ -82,8 +93,29 @@
 			}
 			// Put even when empty, so cart_good_id is present in every request, unlike the null
 			// string fields.
-			localItemObject.put("cart_good_id", itemJSONArray);
+			localItemObject.put(KEY_CART_GOOD_ID, itemJSONArray);
 		}
 		return localItemObject;
 	}
+	/**
+	 * Lists the JSON keys of the required fields that are still null or blank, in the order shop,
+	 * consignee, shipping, then cart_good_id when no line is chosen. An empty list means the order
+	 * is ready to send. This only reports: toJson still builds the JSON of a half-filled form.
+	 */
+	public ArrayList<String> missingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfBlank(missing, KEY_SHOP, shop);
+		addIfBlank(missing, KEY_CONSIGNEE, consignee);
+		addIfBlank(missing, KEY_SHIPPING, shipping);
+		if (cart_good_id.isEmpty()) {
+			missing.add(KEY_CART_GOOD_ID);
+		}
+		return missing;
+	}
+	private static void addIfBlank(ArrayList<String> missing, String key, String value) {
+		// Spaces alone are no usable id, so they count as not filled in.
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
 }
